Sending a report can succeed on the server and still come back as UNAVAILABLE, because the reply is read too narrowly. This happens when an event stream carries another message after the reply, when one event spreads its JSON over several data lines, or when the envelope holds an explicit null error. A tool answer whose error or id is an object or array is worse: it throws out of the client instead of giving a result. Valid replies should be recognised in all these forms, and oddly shaped answers should yield UNAVAILABLE, so users are not misled into resending.

The trouble sits entirely in how the client reads a reply once the status is 200. At that point the server has done its work, so a misreading here is costly in a particular way: the user is told the report did not go out when it probably did. I find four separate misreadings, and they share one cause, which is that the code expects one exact shape where the formats allow several.

The first is in parseEnvelope. When the trimmed body does not start with a brace, it takes the last line that starts with data: and parses that alone. This assumes that the last message in the stream is the reply. An event stream may carry other JSON-RPC messages, such as log or progress notifications, and nothing stops one of them from arriving after the reply. The notification then becomes the envelope, it has no result, and the outcome is UNAVAILABLE.

The second is in the same expression. The event stream format lets one event hold several data: lines, which the reader joins with a newline. A server that pretty-prints its JSON sends exactly that. The present code keeps only the final fragment, probably a lone closing brace, which does not parse, so the function returns null and the caller again returns UNAVAILABLE.

The third is the envelope check, envelope["error"] != null. In kotlinx.serialization an explicit null in the text is the JsonNull object, not a Kotlin null, so the comparison is true for a body that says "error": null beside a perfectly good result. Strict JSON-RPC leaves the member out on success, but serializers that write unset fields as null are common, and the intent of the check is clearly to catch a real error.

The fourth differs in kind. Both inner["error"]?.jsonPrimitive and inner["id"]?.jsonPrimitive throw IllegalArgumentException when the element is an object or an array. The parsing steps just above them are wrapped in runCatching, but these two reads are not, so the exception leaves outcome. The report model calls client.send and presumably expects a ReportResult back; whether it also survives an exception is something I still have to check, but it should not need to.

For a concrete case, take a stream whose first event has the data line {"jsonrpc":"2.0","id":1,"result":{"content":[{"type":"text","text":"{\"id\":\"r-1\"}"}]}}, then a blank line, then an event with {"jsonrpc":"2.0","method":"notifications/message","params":{}}. Today the second object is chosen, envelope["result"] is absent, and the answer is UNAVAILABLE. With the new reading the second object is passed over because it has neither result nor error, the first is chosen, its inner id is r-1, and the answer is SENT.

For the throwing case, take a result with isError true whose text is {"error":{"code":"rate_limited"}}. Today the when subject throws before any branch is considered. Afterwards the subject is null and the else branch gives UNAVAILABLE. I deliberately do not dig into the nested code to return RATE_LIMITED: the inner answer is understood to hold a plain string there, and guessing at another contract would go beyond repairing the reader.

To fix the stream I split the lines into events at empty lines, join the data of each event, parse each payload, and keep the last object that has a result or error member. That membership test is what separates a JSON-RPC reply from a notification or a request coming from the server. I keep the last match rather than the first because the present rule already favours the end of the stream, and so two replies in a row resolve as they do now.

I consider matching on the envelope id instead. It looks stricter, but the current code ignores that id, and an error reply may legitimately carry a null one, for example when the server could not read the request. Requiring a match could turn replies that work today into UNAVAILABLE. A call most likely posts one request at a time, so there should be only one reply to find, and the presence of result or error is enough to find it.

Strict event splitting has one compatibility risk. A sloppy server, or a simple fixture in a test, may write several data: lines for separate messages with no blank line between them. Joined, those make two objects in a row, which is not valid JSON, whereas today the last line is simply used. So when no event yields a reply, I fall back to treating every data: line as a payload of its own and apply the same test. Anything the old rule turned into a usable reply therefore still works in that form.

The end of the stream needs a little care as well. The body is trimmed first, so the blank line that closes the final event is always gone by the time I split. The format tells a reader to discard an unterminated event, but doing so here would lose the reply in nearly every stream. I close the last event with one extra empty line, which keeps it as readable as it is now. Comment lines and event or id fields yield no data and are skipped.

For the two scalar reads I use a safe cast to JsonPrimitive followed by contentOrNull, in a small helper shared by both. Strings, numbers and explicit nulls read exactly as before, so a numeric id still counts as an id and a blank one still gives UNAVAILABLE. Wrapping the whole of outcome in runCatching would also stop the exception, but it would hide programming mistakes along with malformed replies, and the isError line directly above already uses the safe cast, so this follows the existing habit.

Parsing text into an object now happens for a plain body, for each event payload and for the inner text, always with the same rule that a failure means null. I give that rule one function and let the inner parse use it too, since otherwise the same runCatching expression would stand twice. A plain body that starts with a brace keeps its direct path and is not tested for being a reply; if it lacks a result, the caller already answers UNAVAILABLE. The comment at the top should also say how the envelope is found now.

Tests should fix each shape to a result: a notification after the reply gives SENT, a reply spread over several data: lines gives SENT, and unseparated data: lines still resolve to the last reply. An envelope with a null error and a good result gives SENT, while one with an error object still gives UNAVAILABLE. An object under the inner error, and an array under the inner id, must both give UNAVAILABLE without an exception. A stream holding only notifications should stay UNAVAILABLE, so that the looser reading never invents a success.

@@ -3,7 +3,9 @@
  * ReportResult. First, send checks the endpoint and input limits and gets a token through
  * usableToken. It then builds the body once and loops, posting it while ApiAuthPolicy decides
  * whether to return, refresh and retry, or stop. A PROCEED response goes to outcome, which unwraps
- * the envelope through parseEnvelope and then the JSON string inside result.content[0].text.
+ * the envelope through parseEnvelope and then the JSON string inside result.content[0].text. The
+ * envelope is either the whole body or, in an SSE stream, the last event that is a JSON-RPC reply.
+ * A reply field of an unexpected type reads as absent and never throws out of send.
  * Tokens are always read from the shared TokenStore, including right after a successful refresh.
  */
 package com.dalvitro.evomonitor.report
@@ -15,6 +17,7 @@
 import java.io.IOException
 import java.util.Base64
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -147,7 +150,10 @@
         if (res.status != 200) return ReportResult.UNAVAILABLE
 
         val envelope = parseEnvelope(res.body) ?: return ReportResult.UNAVAILABLE
-        if (envelope["error"] != null) return ReportResult.UNAVAILABLE
+        // An explicit "error": null parses to JsonNull, not to a Kotlin null; it reports no error,
+        // so the result beside it still counts.
+        val rpcError = envelope["error"]
+        if (rpcError != null && rpcError !is JsonNull) return ReportResult.UNAVAILABLE
         // jsonObject and jsonArray throw on the wrong element type, so runCatching turns shape
         // mismatches into UNAVAILABLE.
         val result = runCatching { envelope["result"]?.jsonObject }.getOrNull()
@@ -158,13 +164,13 @@
         }.getOrNull() ?: return ReportResult.UNAVAILABLE
         // The text is itself JSON, so it is parsed a second time; non-JSON text gives UNAVAILABLE
         // even when isError is set.
-        val inner = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
-            ?: return ReportResult.UNAVAILABLE
+        val inner = parseObject(text) ?: return ReportResult.UNAVAILABLE
 
         // A missing or non-boolean isError is treated as success.
         val isError = (result["isError"] as? JsonPrimitive)?.booleanOrNull == true
         if (isError) {
-            return when (inner["error"]?.jsonPrimitive?.contentOrNull) {
+            // An error that is an object or array has no known meaning and falls to else.
+            return when (scalar(inner, "error")) {
                 "rate_limited" -> ReportResult.RATE_LIMITED
                 "unauthorized" -> ReportResult.NEED_LOGIN
                 "forbidden" -> ReportResult.FORBIDDEN
@@ -172,24 +178,62 @@
                 else -> ReportResult.UNAVAILABLE
             }
         }
-        val id = inner["id"]?.jsonPrimitive?.contentOrNull
+        val id = scalar(inner, "id")
         // Success needs a non-blank id; e.g. {"id":""} or {} gives UNAVAILABLE.
         return if (id.isNullOrBlank()) ReportResult.UNAVAILABLE else ReportResult.SENT
     }
 
     /**
-     * 본문이 `{`로 시작하면 그대로, 아니면 SSE로 보고 마지막 `data:` 줄의
-     * JSON-RPC 엔벨로프를 꺼낸다.
+     * 본문이 `{`로 시작하면 그대로, 아니면 SSE로 보고 JSON-RPC 응답인 마지막 이벤트의
+     * 엔벨로프를 꺼낸다. 응답이 없으면 null.
      */
     private fun parseEnvelope(raw: String): JsonObject? {
         val text = raw.trim()
-        // Example: "event: message\ndata: {…}" does not start with a brace, so the last data: line
-        // is stripped to its JSON; a body with no data: line returns null.
-        val json = if (text.startsWith("{")) text
-        else text.lines().lastOrNull { it.startsWith("data:") }?.removePrefix("data:")?.trim()
-            ?: return null
-        return runCatching { Json.parseToJsonElement(json).jsonObject }.getOrNull()
-    }
+        if (text.startsWith("{")) return parseObject(text)
+        // Example: "event: message\ndata: {…}" does not start with a brace, so it is read as a
+        // stream; a body with no data: line returns null.
+        val lines = text.lines()
+        // Some senders leave out the blank line between events. Their joined data is not valid
+        // JSON, so each data: line is then tried on its own.
+        return lastReply(eventPayloads(lines)) ?: lastReply(lines.mapNotNull { dataOf(it) })
+    }
+
+    /**
+     * The last payload that is a JSON-RPC reply. Notifications and server requests carry neither
+     * result nor error, so they are passed over wherever they stand in the stream.
+     */
+    private fun lastReply(payloads: List<String>): JsonObject? =
+        payloads
+            .mapNotNull { parseObject(it) }
+            .lastOrNull { "result" in it || "error" in it }
+
+    /** SSE 이벤트마다 `data:` 줄들을 줄바꿈으로 이어 붙인 내용. 빈 줄이 이벤트를 끝낸다. */
+    private fun eventPayloads(lines: List<String>): List<String> {
+        val payloads = mutableListOf<String>()
+        val data = mutableListOf<String>()
+        // The extra empty line closes the last event, whose own blank line was trimmed away.
+        for (line in lines + "") {
+            if (line.isNotEmpty()) {
+                dataOf(line)?.let { data.add(it) }
+                continue
+            }
+            if (data.isNotEmpty()) payloads.add(data.joinToString("\n"))
+            data.clear()
+        }
+        return payloads
+    }
+
+    /** `data:` 줄의 값. 다른 필드나 주석 줄이면 null. */
+    private fun dataOf(line: String): String? =
+        if (line.startsWith("data:")) line.removePrefix("data:").removePrefix(" ") else null
+
+    /** JSON 객체로 읽는다. JSON이 아니거나 객체가 아니면 null. */
+    private fun parseObject(text: String): JsonObject? =
+        runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
+
+    // The jsonPrimitive accessor throws on an object or array; the safe cast gives null instead.
+    private fun scalar(source: JsonObject, key: String): String? =
+        (source[key] as? JsonPrimitive)?.contentOrNull
 
     /** 유효한 액세스 토큰. 만료 임박이면 갱신을 시도하고, 갱신도 불가능하면 null(로그인 요구). */
     private fun usableToken(): String? {
